The attachments test passes even when the viewer is given a different file from the one downloaded, or when an uploaded file reaches the server with altered content of the same size. It should fail in both cases, since delivering the right file intact is what the attachments screen is for.

Both halves of this test stop short of the file they are about. On the download side it asserts that the intent's action is `ACTION_VIEW`, then builds the path of `laudo_1001.txt` in the cache dir itself and reads that. Nothing connects the two, so an intent carrying the Uri of `outro.txt` passes as long as the correct download sits in the cache. On the upload side the only check on the stored file is that its `length()` is 4. A stored file holding 4, 3, 2, 1 instead of 1, 2, 3, 4 has that length and passes.

For the download I compare the last path segment of the intent's Uri with `laudo.getName()`. Comparing with `Uri.fromFile(laudo)` would be stricter, but it would tie the test to a file Uri, and the screen probably shares the file through a content Uri, which I have not confirmed. The file name should end the path in either form. With `outro.txt` the new assertion reports a mismatch against `laudo_1001.txt`. An intent without any data also fails the test, with a null pointer exception, which is acceptable here.

For the upload I read the stored file and compare it with the four bytes using `assertArrayEquals`. That covers the length as well, so the old check loses nothing: a truncated file fails on its size, and 4, 3, 2, 1 fails at the first element. A missing file gives a length of 0 today and so already fails. Reading it would throw instead, so I assert `isFile()` first, with the path in the message, to keep that case a clear assertion failure.

I repeat the four bytes as a literal in the expectation instead of rereading the picked file, so the expected content does not depend on what the screen does to its source. The comment on the stored upload speaks of its length, so it has to describe the content comparison instead. Only the test's expectations change; the steps it drives stay as they are.

@@ -7,6 +7,7 @@
 package com.lorrevio.erp.ui.ocorrencia;
 
 import static com.lorrevio.erp.ui.ocorrencia.OcorrenciaScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         // The download is written to the cache dir as laudo_1001.txt, and its text must begin with
         // the occurrence header.
         File laudo = new File(App.getInstance().getCacheDir(), "laudo_1001.txt");
+        // The viewer must be handed that same file. Only the file name at the end of the Uri is
+        // compared, so the check does not depend on how the screen shares the file.
+        assertEquals(laudo.getName(), view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(laudo.toPath()), StandardCharsets.UTF_8).startsWith("Ocorrência 1001: "));
         assertTrue(servers.erp.calls().contains("Ocorrencia_BaixarAnexo"));
 
@@ -95,8 +99,12 @@
         TBOCO_ANEXO novo = (TBOCO_ANEXO) list.getAdapter().getItem(1);
         assertEquals("foto_bateria.jpg", novo.getARQUIVODSC());
         assertEquals(1001, AnexoOcorrenciaDao.getInstance().queryForId(novo.getCODGERCLISERASA()).getCODOCORRENCIA());
-        // The server keeps the upload under anexos/<attachment code>/, and its length of 4 matches
-        // the four bytes written above.
-        assertEquals(4, new File(servers.erp.files(), "anexos/" + novo.getCODGERCLISERASA() + "/foto_bateria.jpg").length());
+        // The server keeps the upload under anexos/<attachment code>/. Its content must be the four
+        // bytes written above: the length alone would also accept a damaged upload of the same
+        // size.
+        File enviado = new File(servers.erp.files(),
+                "anexos/" + novo.getCODGERCLISERASA() + "/foto_bateria.jpg");
+        assertTrue("Upload not stored: " + enviado, enviado.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(enviado.toPath()));
     }
 }
